The children of a named section (groups, variables, report fonts) stand in the design in the order of the tree, and for groups that order decides the nesting. There is no way to change it in one step, though. A caller has to remove a child and insert it again, and listeners then see two changes with a gap in between where the child is missing. The section should let a child move to another place, before a sibling, or one step up or down. It should also tell whether such a step is possible. The name stays as it is, and listeners hear of each move once.

The section keeps its children in a list and mirrors that list into the design. `insertIntoDesign` takes every child's value out through `beginChange`, inserts the new child into the list at the given index, and puts all values back in list order through `endChange`. That is how a child lands in the middle of the design even though `addToDesign` only appends. `removeChild` clears the parent, takes the value out of the design, drops the node from the list and fires `fireChildrenChanged`. Nothing in the class changes the position of a child that is already there.

The only route to reordering today is `removeChild` followed by `insertChild`. It works in the narrow sense. The second call does not rename, because the child still has its description, and `insertIntoDesign` restores the order. But it fires two notifications, and between them the tree has lost the node. It also sets the parent to null and back, which a selection or a property sheet probably notices. For groups the order is not cosmetic, because the first group encloses the next. So moving a group is a real editing need, and it deserves one clean operation.

I want a single `moveChild(child, index)` in which the index is the child's final position in the list. It should throw if the node is not a child of this section or if the index is outside `0 .. size - 1`. It should do nothing and return false when the child is already there, and otherwise move it, notify once and return true. The boolean lets a menu action know whether anything changed without working out the index itself.

For the mechanics I want to reuse `insertIntoDesign` rather than write a fresh take-all-out, reorder, put-all-back loop. The font list overrides `insertIntoDesign`, probably because fonts have to be placed in the design in their own way. A move that went around that method would skip whatever the override does. So the move first takes the single child out of both the design and the list, then calls `insertIntoDesign(index, child)`. Inside it, `beginChange` removes only the remaining children, because the moved one is already out. The list gets the child at its new index, and `endChange` adds them all back in order. No value is ever added twice, so `addToDesign` cannot meet a duplicate name.

The "take it out of the design and the list" step is exactly what `removeChild` already does after clearing the parent. I put those two statements into a private helper, `takeOut`, and have both `removeChild` and `moveChild` use it. `removeChild` behaves the same as before: the parent is cleared first, then the value leaves the design, then the node leaves the list, and one notification follows. A move does not touch the parent at all, because the child never leaves the section.

An example shows the order. With children A, B, C, `moveChild(C, 0)` finds C at 2 and takes C out of the design and the list, leaving A, B. `insertIntoDesign(0, C)` then takes A and B out, makes the list C, A, B, and adds C, A, B back. The design ends up in that order after one `fireChildrenChanged`. Under the present lines the same result needs `removeChild(C)` and then `insertChild(0, C)`. Listeners first see A, B and a parentless C, then C, A, B, with two notifications.

The index check happens before anything is taken out. This matters because a rejected move must leave the design untouched; an exception thrown halfway would leave the value out of the design. With n children the valid final positions are 0 to n − 1. After the removal the list has n − 1 entries, so inserting at any of those positions is legal for `List.add(int, Object)`. A move of a section's only child to index 0 is the no-op case and returns false.

Tree drag and drop usually thinks in terms of "drop before this sibling" rather than a final index, so I add `moveChildBefore(child, sibling)` on top of `moveChild`. With a null sibling it means "to the end". The subtle part is that the sibling's index is read before the child is taken out. When the child sits before the sibling, taking it out shifts the sibling down by one, so the target drops by one. For A, B, C, D, `moveChildBefore(A, C)` reads A at 0 and C at 2, and the target becomes 1, giving B, A, C, D, which puts A right before C as asked. `moveChildBefore(D, B)` reads 3 and 1, keeps 1, and gives A, D, B, C. Dropping a child before itself gives equal indices, so `moveChild` returns false and nothing happens. A sibling that is not a child here is rejected with an IllegalArgumentException, like an unknown child.

For the menu actions I add `canMoveUp`, `canMoveDown`, `moveUp` and `moveDown`. `canMoveUp` is true when the child's index is above 0. `canMoveDown` is true when the index is known and below `size - 1`. The move methods simply call `moveChild` with the index one lower or higher, and return false when the step is not possible instead of throwing, because a disabled action may still be triggered by a keystroke. The two `can` methods are left overridable. A subclass such as the variable container probably wants to keep the built-in variables in front of the user's, and it can forbid those steps there without touching the move logic.

Names are not touched by any of this. No path calls `setChildName`, and the set of values in the design's name map is the same before and after, so `isNameFree` and `accept` answer the same way. The comment in `endChange` about duplicates only coming from names therefore stays true. The insertion order of the design's maps, and so of iteration over them, follows the new order because every value is re-added.

The class comment says the children stand in the design in the order of the children. I extend it to say that a child can be moved and keeps its name. The comment on `insertIntoDesign` gains a note that moves also go through it, so anyone overriding it knows the override now serves moves too.

Tests should pin down several behaviours. `moveChild(C, 0)` on A, B, C gives the list C, A, B, the same order in the design (for groups, the order of the design's group list), and exactly one children-changed event. A move to the current index returns false and fires nothing. An out-of-range index throws and leaves both the list and the design unchanged. `moveChildBefore` with the sibling after and before the child gives the orders worked out above, and with null it moves the child to the end. `canMoveUp` is false for the first child, `canMoveDown` is false for the last, and `moveUp` on the first child returns false without an event. A test on the font section should check that a move still goes through its own insertion logic.

@@ -9,7 +9,9 @@
 /**
  * A section of the design tree (groups, variables, report fonts) whose children the design keys
  * by name. The children stand in the design in the order of the children; a child added without
- * a name gets a new one, a pasted child a copy name that no child of the section has.
+ * a name gets a new one, a pasted child a copy name that no child of the section has. A child
+ * can be moved to another place among the children; it keeps its name, and its value moves to the
+ * same place in the design.
  */
 public abstract class NamedSectionNode extends AbstractDesignNode implements NameFilter {
 
@@ -99,6 +101,7 @@
 
 	/**
 	 * Puts the child into the design and the children at the given index, without notification.
+	 * Moves go through here as well, with the child already taken out of both.
 	 */
 	protected void insertIntoDesign(int index, ReportElementModel child) {
 		beginChange();
@@ -130,9 +133,59 @@
 	 */
 	public void removeChild(ReportElementModel child) {
 		child.setParent(null);
+		takeOut(child);
+		fireChildrenChanged();
+	}
+
+	/**
+	 * Takes the child out of the design and the children, without notification.
+	 */
+	private void takeOut(ReportElementModel child) {
 		removeFromDesign(child);
 		getChildren2().remove(child);
+	}
+
+	/**
+	 * Moves the child so that it stands at the given index of the children, and its value at the
+	 * same place in the design; the name stays. Returns whether the child moved.
+	 */
+	public boolean moveChild(ReportElementModel child, int index) {
+		List children = getChildren2();
+		int from = children.indexOf(child);
+		if (from < 0) {
+			throw new IllegalArgumentException("not a child of this section: " + child);
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + children.size());
+		}
+		if (index == from) {
+			return false;
+		}
+		takeOut(child);
+		insertIntoDesign(index, child);
 		fireChildrenChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the child so that it stands just before the sibling, or last when the sibling is null.
+	 * Returns whether the child moved.
+	 */
+	public boolean moveChildBefore(ReportElementModel child, ReportElementModel sibling) {
+		List children = getChildren2();
+		if (sibling == null) {
+			return moveChild(child, children.size() - 1);
+		}
+		int from = children.indexOf(child);
+		int to = children.indexOf(sibling);
+		if (to < 0) {
+			throw new IllegalArgumentException("not a child of this section: " + sibling);
+		}
+		if (from >= 0 && from < to) {
+			// taking the child out shifts the sibling down by one
+			to--;
+		}
+		return moveChild(child, to);
 	}
 
 	/**
@@ -148,6 +201,41 @@
 	}
 
 	/**
+	 * Whether the child can move one place towards the start.
+	 */
+	public boolean canMoveUp(ReportElementModel child) {
+		return indexOf2(child) > 0;
+	}
+
+	/**
+	 * Whether the child can move one place towards the end.
+	 */
+	public boolean canMoveDown(ReportElementModel child) {
+		int index = indexOf2(child);
+		return index >= 0 && index < getChildren2().size() - 1;
+	}
+
+	/**
+	 * Moves the child one place towards the start; returns whether it moved.
+	 */
+	public boolean moveUp(ReportElementModel child) {
+		if (!canMoveUp(child)) {
+			return false;
+		}
+		return moveChild(child, indexOf2(child) - 1);
+	}
+
+	/**
+	 * Moves the child one place towards the end; returns whether it moved.
+	 */
+	public boolean moveDown(ReportElementModel child) {
+		if (!canMoveDown(child)) {
+			return false;
+		}
+		return moveChild(child, indexOf2(child) + 1);
+	}
+
+	/**
 	 * A name is free when no child has it, or when the child holding it is the given one.
 	 */
 	public boolean isNameFree(ReportElementModel child, String name) {
